The code that opens a page in the left or right chat pane repeats the same clean-up of the old page in many slightly different copies. Some copies can never run, and others commit a transaction that does nothing. It is hard to tell which moves pop a back stack entry, which detach the old page and which leave both alone, so any fix has to be made in many places. Please restructure this so each rule is stated once and the page moves read clearly. Every page move must keep its present result in both panes.

Both onBundleEvent, for the left pane, and onBundle, for the right, have to deal with an older instance of a page before a new one goes in. There are really only two actions: pop the newest back stack entry, or detach the old fragment in a small transaction of its own. Which one applies depends on the requested tag, on the page now shown and on whether the back stack has entries.

The trouble is how that is written. The detach is spelled out as four statements every time: get the manager, begin a transaction, detach f, commit. It appears five times in onBundleEvent and thirteen more times in the arms of onBundle, with changing indentation and brace style. The choice between pop and detach is copied too, sometimes testing for more than zero entries and sometimes for zero or fewer, so two arms that do the same thing look different at first sight.

The clearest sign of copying is in the part of onBundle that runs when f is null. Four arms there have an else that begins a transaction, detaches f only if f is not null, and commits. Since f is known to be null at that point, the detach can never happen and the commit carries no operation. Someone reading it would reasonably believe that a page is being taken down, when nothing is.

onBundleEvent has a similar leftover. Its last arm returns unless the tag is ChatListFragment, and then detaches or pops for that tag. But an earlier arm of the same chain already accepts ChatListFragment, together with ChatRoomFragment and NoticeFragment. A ChatListFragment request therefore never arrives at the last arm, and everything after its inner return is dead. The arm amounts to a plain return, and that is what I want it to say.

I want three small private methods. detachPage holds the transaction. popOrDetachPage pops when the stack has entries and otherwise calls detachPage. isRightPageSwap answers whether a move between two right pane pages replaces the first with the second. They sit just ahead of onBundleEvent, so both methods that open pages can read them, and they stay private because no other class needs to make these decisions.

I considered one table or one large method that decides the clean-up for both panes. The code itself argues against it. For a ChatRoomFragment already on the left, onBundleEvent detaches on an empty stack but pops only in landscape, whereas the right pane pops whenever there is an entry. Merging them would need flags for the pane and the orientation, which would hide the differences that matter. Sharing the actions and leaving each pane its own conditions is the smaller and safer step.

isRightPageSwap needs care because the relation is not complete. The present arms cover group chat to room, room to group chat, room to contact and contact to room. They do not cover group chat to contact or contact to group chat. It is tempting to treat the three pages as one family, but that would start popping an entry in two moves that leave the stack alone today. So the method requires the room on one side, and its comment says which pair is excluded.

Take a concrete move: rightFragmentName is GroupChatFragment, the tag is ChatRoomFragment, f is null and the stack has one entry. Today the first arm matches and queues one pop. Afterwards isRightPageSwap finds that the target is the room and the source is the group chat, returns true, and the same single pop is queued. With an empty stack, today's code commits a transaction with nothing in it; the new code does nothing at that step. The page shown is the same in both cases.

Now the excluded pair: the right pane shows GroupChatFragment, the tag is ContactFragment and f is null. No arm matches today, so nothing is popped. In the new form the target is not the room, so the method asks whether the source is the room; it is not, the answer is false, and the search arm that follows does not match either. Nothing is popped, exactly as before.

When the requested page is already the one on the right, the five arms fold into two. ChatRoomFragment, ChatSessionManager, ContactFragment and GroupChatFragment all pop or else detach, so they can share one condition. FriendFragment and SearchFragment always detach, whatever the stack holds, and they must stay apart: sending them through popOrDetachPage would pop an entry where none is popped today. Any other tag still returns.

In the arms for a tag that exists but is not the current right page, I keep the structure and only swap the bodies. ContactFragment stays as a detach on an empty stack with no pop otherwise, so it calls detachPage under its own test and not popOrDetachPage. GroupChatFragment coming from SearchFragment still pops twice; from anywhere else it becomes popOrDetachPage, which matches the present test for zero or fewer entries. RemoteTipFragment keeps its own test because more work follows the pop.

One effect deserves a second look. An empty transaction does nothing to the panes, but its commit can still be refused when the fragment manager no longer accepts commits. Without it, the refusal comes from the next commit the method makes, after it has perhaps already recorded the new page name. Other moves that need no clean-up are probably in that position today, so I accept it, but it should be checked against how onBundle handles such an exception.

Nothing outside has to move. The signatures of onBundleEvent and onBundle stay, and so do the public fields. The other classes I know of start the activity, set isRemoteDiagnoseRequest or work on the guide layouts, and none of that touches page clean-up. The fragment and transaction types needed by the new methods are already used here, so no import changes.

A test should fix the moves, not the helpers. For the right pane I would run each ordered pair of room, group chat and contact with zero and with one stack entry and compare the entry count and the shown page afterwards, paying special attention to the two group chat and contact moves. For the left pane, a ChatListFragment request with an empty stack and another page showing should still detach the old list, and an unlisted tag that already has a fragment should still change nothing.

@@ -470,6 +470,42 @@
 	}
 
 	/**
+	 * Detaches a page in a transaction of its own, which is not put on the back stack.
+	 */
+	private void detachPage(Fragment page) {
+		FragmentTransaction fts = getSupportFragmentManager().beginTransaction();
+		fts.detach(page);
+		fts.commit();
+	}
+
+	/**
+	 * Takes the old instance of a page down before a new one is opened: the newest back stack
+	 * entry is popped, or the page is detached when the stack is empty.
+	 */
+	private void popOrDetachPage(Fragment page) {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			detachPage(page);
+		}
+	}
+
+	/**
+	 * Tells whether a move between two right pane pages swaps them instead of stacking the new
+	 * one on top. This holds between a room and a group chat and between a room and a contact
+	 * page, but not between a group chat and a contact page.
+	 */
+	private boolean isRightPageSwap(String from, String to) {
+		String room = ChatRoomFragment.class.getName();
+		String groupChat = GroupChatFragment.class.getName();
+		String contact = ContactFragment.class.getName();
+		if (to.equals(room)) {
+			return from.equals(groupChat) || from.equals(contact);
+		}
+		return from.equals(room) && (to.equals(groupChat) || to.equals(contact));
+	}
+
+	/**
 	 * Shows the fragment named by tag in the left container; the arguments are not passed on.
 	 */
 	@Override
@@ -487,38 +523,26 @@
 					// With an empty stack the room is detached directly; with entries, only
 					// landscape pops, while portrait leaves the stack as it is.
 					if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction fts = fragmentManager.beginTransaction();
-						fts.detach(f);
-						fts.commit();
+						detachPage(f);
 					} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 						getSupportFragmentManager().popBackStack();
 					}
 				} else if (tag.equals(ContactFragment.class.getName()) || tag.equals(GroupChatFragment.class.getName())
 						|| tag.equals(FriendFragment.class.getName())) {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fts = fragmentManager.beginTransaction();
-					fts.detach(f);
-					fts.commit();
+					detachPage(f);
 				} else {
 					return;
 				}
 			} else if (tag.equals(ChatRoomFragment.class.getName()) || tag.equals(ChatListFragment.class.getName())
 					|| tag.equals(NoticeFragment.class.getName())) {
 				if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fts = fragmentManager.beginTransaction();
-					fts.detach(f);
-					fts.commit();
+					detachPage(f);
 				}
 			} else if (tag.equals(ChatListFragment2.class.getName())) {
 				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 					getSupportFragmentManager().popBackStack();
 				}
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				FragmentTransaction fts = fragmentManager.beginTransaction();
-				fts.detach(f);
-				fts.commit();
+				detachPage(f);
 			} else if (tag.equals(RemoteTipFragment.class.getName())) {
 				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 					getSupportFragmentManager().popBackStack();
@@ -526,17 +550,7 @@
 				return;
 			} else if (!tag.equals(ContactFragment.class.getName()) && !tag.equals(GroupChatFragment.class.getName())
 					&& !tag.equals(SearchFragment.class.getName()) && !tag.equals(FriendFragment.class.getName())) {
-				if (!tag.equals(ChatListFragment.class.getName())) {
-					return;
-				}
-				if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fts = fragmentManager.beginTransaction();
-					fts.detach(f);
-					fts.commit();
-				} else {
-					getSupportFragmentManager().popBackStack();
-				}
+				return;
 			}
 		}
 		// A fresh instance without arguments replaces the left container. The back stack entry is
@@ -576,97 +590,27 @@
 			// page on the right pops the previous entry, so the new page replaces it instead of
 			// stacking on top.
 			if (f == null) {
-				if (rightFragmentName.equals(GroupChatFragment.class.getName()) && tag.equals(ChatRoomFragment.class.getName())) {
-					if (getSupportFragmentManager().getBackStackEntryCount() > 0){
-						getSupportFragmentManager().popBackStack();
-					}else{
-	                    FragmentManager fragmentManager = getSupportFragmentManager();
-	                    FragmentTransaction fts = fragmentManager.beginTransaction();
-	                    if (f != null) fts.detach(f);
-	                    fts.commit();
-					}
-				} else if (rightFragmentName.equals(ChatRoomFragment.class.getName()) && tag.equals(GroupChatFragment.class.getName())) {
-					if (getSupportFragmentManager().getBackStackEntryCount() > 0){
-						getSupportFragmentManager().popBackStack();
-					}else{
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction fts = fragmentManager.beginTransaction();
-						if (f != null) fts.detach(f);
-						fts.commit();
-					}
-				} else if (rightFragmentName.equals(ChatRoomFragment.class.getName()) && tag.equals(ContactFragment.class.getName())) {
-					if (getSupportFragmentManager().getBackStackEntryCount() > 0){
-						getSupportFragmentManager().popBackStack();
-					}else {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fts = fragmentManager.beginTransaction();
-                        if (f != null) fts.detach(f);
-                        fts.commit();
-                    }
-				} else if (rightFragmentName.equals(ContactFragment.class.getName()) && tag.equals(ChatRoomFragment.class.getName())) {
-					if (getSupportFragmentManager().getBackStackEntryCount() > 0){
-						getSupportFragmentManager().popBackStack();
-					}else{
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fts = fragmentManager.beginTransaction();
-                        if (f != null) fts.detach(f);
-                        fts.commit();
+				if (isRightPageSwap(rightFragmentName, tag)) {
+					if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+						getSupportFragmentManager().popBackStack();
 					}
 				} else if (rightFragmentName.equals(SearchFragment.class.getName()) && tag.equals(ChatRoomFragment.class.getName())) {
 					getSupportFragmentManager().popBackStack();
 					getSupportFragmentManager().popBackStack();
 				}
 			} else if (rightFragmentName.equals(tag)) {
-				if (tag.equals(ChatRoomFragment.class.getName()) || tag.equals(ChatSessionManager.class.getName())) {
-					if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-						getSupportFragmentManager().popBackStack();
-						else{
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction fts = fragmentManager.beginTransaction();
-                            fts.detach(f);
-                            fts.commit();
-                        }
-				} else if (tag.equals(ContactFragment.class.getName())) {
-					if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-						getSupportFragmentManager().popBackStack();
-					else {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fts = fragmentManager.beginTransaction();
-                        fts.detach(f);
-                        fts.commit();
-                    }
-				} else if (tag.equals(GroupChatFragment.class.getName())) {
-					if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-						getSupportFragmentManager().popBackStack();
-					else{
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fts = fragmentManager.beginTransaction();
-                        fts.detach(f);
-                        fts.commit();
-                    }
-				} else if (tag.equals(FriendFragment.class.getName())) {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fts = fragmentManager.beginTransaction();
-					fts.detach(f);
-					fts.commit();
-				}else if (tag.equals(SearchFragment.class.getName())) {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fts = fragmentManager.beginTransaction();
-					fts.detach(f);
-					fts.commit();
+				if (tag.equals(ChatRoomFragment.class.getName()) || tag.equals(ChatSessionManager.class.getName())
+						|| tag.equals(ContactFragment.class.getName()) || tag.equals(GroupChatFragment.class.getName())) {
+					popOrDetachPage(f);
+				} else if (tag.equals(FriendFragment.class.getName()) || tag.equals(SearchFragment.class.getName())) {
+					// These two are detached whatever the back stack holds.
+					detachPage(f);
 				} else {
 					return;
 				}
 			} else {
 				if (tag.equals(ChatRoomFragment.class.getName())) {
-					if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-						getSupportFragmentManager().popBackStack();
-						else{
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            FragmentTransaction fts = fragmentManager.beginTransaction();
-                            fts.detach(f);
-                            fts.commit();
-                        }
+					popOrDetachPage(f);
 				} else if (tag.equals(RemoteTipFragment.class.getName())) {
 					if (getSupportFragmentManager().getBackStackEntryCount() > 0){
 						getSupportFragmentManager().popBackStack();
@@ -680,18 +624,12 @@
 						}
 					}
 					else{
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fts = fragmentManager.beginTransaction();
-                        fts.detach(f);
-                        fts.commit();
-                    }
+						detachPage(f);
+					}
 				} else if (tag.equals(ContactFragment.class.getName())) {
 					if (getSupportFragmentManager().getBackStackEntryCount() <= 0){
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fts = fragmentManager.beginTransaction();
-                        fts.detach(f);
-                        fts.commit();
-                    }
+						detachPage(f);
+					}
 				} else if (tag.equals(SearchFragment.class.getName())) {
 					// the back stack is left as it is
 				} else if (tag.equals(GroupChatFragment.class.getName())) {
@@ -700,14 +638,9 @@
 					if(rightFragmentName.equals(SearchFragment.class.getName())){
 						getSupportFragmentManager().popBackStack();
 						getSupportFragmentManager().popBackStack();
-					}else if (getSupportFragmentManager().getBackStackEntryCount() <= 0){
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fts = fragmentManager.beginTransaction();
-                        fts.detach(f);
-                        fts.commit();
-                    }
-					else
-						getSupportFragmentManager().popBackStack();
+					}else{
+						popOrDetachPage(f);
+					}
 				} else if (tag.equals(FriendFragment.class.getName())) {
 					// the back stack is left as it is
 				} else if (tag.equals(ReplayFragment.class.getName()))
